In the crop view, the frame can only be moved: its size is whatever the view picked, and that holds in free mode too. A user who wants a smaller or larger cut of the picture has no way to get one. Dragging a corner of the frame, including a press that lands just outside it, should resize the frame, while dragging elsewhere inside keeps moving it. The 9:16 and 16:9 modes must hold their ratio, the frame must stay on the picture and never become too small to handle, and the corners should be visibly marked.

The touch code knows one gesture. On ACTION_DOWN it stores the press point and returns whether mFrame contains it, and on ACTION_MOVE it works out how far the finger has gone since the last event and shifts the frame, within the bounds that the comment there describes. Nothing in the handler alters a width or a height. The header comment says the same: resetFrame sizes and centres the rectangle, and touch drags move it.

That is a real gap for a crop tool, and it is most obvious in free mode. The popup that uses this view offers free, 9:16 and 16:9, then calls cropImage. In free mode the user expects to choose the shape, yet the only choice is where a fixed rectangle sits. The size changes only with the mode, the picture or the layout, and each of those just asks resetFrame for its own answer again.

An example makes it concrete. Say the density is 1, the picture is drawn at 0, 0 with size 800 by 600, and the free-mode frame runs from 80, 60 to 720, 540. A press at 716, 536 is inside, so the gesture is claimed. Moving to 656, 496 gives dx of -60 and dy of -40, and the whole frame slides to 20, 20, 660, 500, still 640 by 480. A press at 730, 550 is outside, so the handler returns false and nothing follows.

I want the corner to follow the finger while the opposite corner stays where it is. With the same press at 716, 536 the finger is 4 px short of the corner on both axes, so I remember that offset. At 656, 496 the corner target becomes 660, 500, and the frame becomes 80, 60, 660, 500, which is 580 by 440. The press at 730, 550 is within reach of the corner as well, so it now starts a resize instead of being ignored.

For tracking I prefer an absolute target, finger plus remembered offset, over summing deltas through mLastX and mLastY. With deltas, every pixel the finger travels past a limit is lost, and on the way back the corner starts moving too early. With the offset, the corner waits at the limit until the finger returns to it. The offset also prevents a jump when the press is not exactly on the corner. Moving the frame keeps its delta logic, because changing how that feels is not part of this.

The ratio modes need a rule for turning a two-dimensional drag into one size. Taking the larger of the two requests would feel stuck: a purely horizontal pull inwards would leave the height request as it was, and the frame would not shrink at all. Taking the smaller has the same trouble when growing. So I average the width the finger asks for with the width implied by its height, and derive the height from the result.

With a 9:16 frame at 265, 60, 535, 540 on that picture, a press exactly on the bottom right corner and a move to 499, 540 asks for a width of 234 and a height of 480. The height implies 270, the average is 252, and the height becomes 448, so the frame ends at 265, 60, 517, 508. The present handler ignores the same gesture, because mFrame.contains leaves out the right and bottom edges. At the instant of the press both requests agree, so the average introduces no jump.

The upper limit is the distance from the fixed corner to the picture's edge on the side being dragged. In free mode each axis is limited separately. In a ratio mode both limits have to be expressed as a width: in the example there are 535 px to the right and 540 px downwards, and 540 times 0.5625 is 303.75, so the height decides. Limiting the axes separately there would break the ratio at exactly the moment the frame reaches an edge.

The lower limit is 48 dp on the shorter side. Without one, the finger could cross the fixed corner and turn the rectangle inside out. A small picture complicates this, since its frame may already be below 48 dp, and a hard minimum would make the frame leap on the first touch, or even push it past the picture. I therefore use the smaller of 48 dp and the side the frame has now, so a resize never forces growth. The existing clamp helper works on int, so the float limits are written out with Math.min and Math.max.

The grab area needs care as well. A reach of 24 dp around every corner would swallow the entire inside of a 48 dp frame, and it could then never be moved. Capping the reach at a third of the side leaves at least the middle third free for moving and keeps the four areas apart. Because they cannot overlap, comparing the press with the frame's centre is enough to pick the corner. I leave edge handles out: they have no natural meaning when the ratio is fixed, and corners already reach every size.

Users also have to see that the corners can be pulled, so onDraw gains a heavier angle at each one, drawn over the frame line in the same white. Its arms use the same capped reach as the touch test, so the mark shows how far along the side a press takes hold. A square stroke cap fills the small notch where the two arms would otherwise meet.

Without a picture there may be no drawn rectangle at all, and the limits would come out negative. resizeFrame returns early in that case and leaves the frame alone. cropImage needs nothing new: according to the header it maps the rectangle to bitmap pixels through imageRect, so any rectangle on the picture should do. A change of mode, picture or layout still goes through resetFrame and so replaces a size the user has set, which I think is the right meaning of picking a mode.

Some comments become false and have to follow. The header and the class description speak only of dragging. The remark in ACTION_DOWN says that only a press inside the frame claims the gesture. The note on FREE explains that its 0 by 0 is never divided because resetFrame checks first; resizing divides by the mode's numbers too, so it needs the same check and the note should name both. The public methods and enums that the popup uses keep their signatures.

A test should pin both worked examples, free and 9:16, with exact rectangles. It should also pull a corner far past the picture's edge and past the opposite corner, checking that the frame stops at the edge and at the minimum and that the ratio survives both. A press in the middle of a minimum-size frame must still move it, one just outside a corner must be claimed, and one well outside must still return false. Finally, a picture drawn smaller than 48 dp should keep its frame size when a corner is merely touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop rectangle, in view coordinates, over the picture as the image view draws it with
  * FIT_CENTER. resetFrame sizes and centres that rectangle whenever the mode, the picture or the
- * layout changes. Touch drags move it without letting it leave the drawn picture, and onDraw
- * shades everything outside it. cropImage maps the rectangle back to bitmap pixels through
- * imageRect, so imageRect is the one link between frame and bitmap coordinates.
+ * layout changes. A touch drag moves it, or resizes it when the drag starts at a corner, and
+ * neither lets it leave the drawn picture. onDraw shades everything outside it and marks its
+ * corners. cropImage maps the rectangle back to bitmap pixels through imageRect, so imageRect is
+ * the one link between frame and bitmap coordinates.
  */
 package com.tormeno.glt.home.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a picture with a crop frame over it. The frame keeps the chosen ratio (or none), can be
- * dragged, and cropImage cuts the picture under it; rotateImage turns the picture.
+ * dragged as a whole or resized by its corners, and cropImage cuts the picture under it;
+ * rotateImage turns the picture.
  */
 public class CropView extends AppCompatImageView {
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,11 +38,36 @@
     private CropModeEnum mCropMode = CropModeEnum.FREE;
     private float mLastX;
     private float mLastY;
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far from a corner, along each axis, a press may land and still take hold of it. Small
+     * frames use less, see cornerReach.
+     */
+    private final float mCornerReach;
+    /**
+     * The shortest side a resize may leave, so the frame stays large enough to take hold of again.
+     */
+    private final float mMinSide;
+    /**
+     * True while the current gesture resizes the frame, false while it moves it.
+     */
+    private boolean mResizing;
+    /**
+     * Which corner is held: left or right, top or bottom. Only meaningful while mResizing is true.
+     */
+    private boolean mHoldsLeft;
+    private boolean mHoldsTop;
+    /**
+     * The way from the finger to the held corner at the press, kept for the whole gesture so the
+     * corner does not jump to the finger.
+     */
+    private float mGrabX;
+    private float mGrabY;
 
     public enum CropModeEnum {
         /**
-         * FREE's 0 by 0 is never used as a ratio, because resetFrame checks for FREE before
-         * dividing.
+         * FREE's 0 by 0 is never used as a ratio, because resetFrame and resizeFrame check for
+         * FREE before dividing.
          */
         FREE(0, 0), RATIO_9_16(9, 16), RATIO_16_9(16, 9);
 
@@ -78,6 +105,14 @@
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mFramePaint.setColor(Color.WHITE);
         mShadePaint.setColor(0x88000000);
+        float density = getResources().getDisplayMetrics().density;
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeWidth(4 * density);
+        // Square caps fill the notch where the two strokes of a corner mark meet.
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mCornerPaint.setColor(Color.WHITE);
+        mCornerReach = 24 * density;
+        mMinSide = 48 * density;
     }
 
     public void setCropMode(CropModeEnum mode) {
@@ -208,16 +243,76 @@
         }
     }
 
+    /**
+     * The reach of a corner along a side of the given length. At most a third of the side, so the
+     * corners never overlap and the middle of a small frame still moves it.
+     */
+    private float cornerReach(float side) {
+        return Math.min(mCornerReach, side / 3);
+    }
+
+    /**
+     * Picks the corner nearest to the point and tells whether the point is within its reach.
+     */
+    private boolean grabCorner(float x, float y) {
+        mHoldsLeft = x < mFrame.centerX();
+        mHoldsTop = y < mFrame.centerY();
+        mGrabX = (mHoldsLeft ? mFrame.left : mFrame.right) - x;
+        mGrabY = (mHoldsTop ? mFrame.top : mFrame.bottom) - y;
+        return Math.abs(mGrabX) <= cornerReach(mFrame.width())
+                && Math.abs(mGrabY) <= cornerReach(mFrame.height());
+    }
+
+    /**
+     * Brings the held corner as near to the point as the picture, the smallest size and the ratio
+     * allow. The opposite corner stays where it is.
+     */
+    private void resizeFrame(float x, float y) {
+        RectF image = imageRect();
+        if (image.isEmpty()) {
+            return;
+        }
+        float fixedX = mHoldsLeft ? mFrame.right : mFrame.left;
+        float fixedY = mHoldsTop ? mFrame.bottom : mFrame.top;
+        float w = mHoldsLeft ? fixedX - x : x - fixedX;
+        float h = mHoldsTop ? fixedY - y : y - fixedY;
+        float maxW = mHoldsLeft ? fixedX - image.left : image.right - fixedX;
+        float maxH = mHoldsTop ? fixedY - image.top : image.bottom - fixedY;
+        // On a small picture the frame may already be below mMinSide. Its present size is the
+        // minimum then, so a resize never forces it to grow.
+        if (mCropMode == CropModeEnum.FREE) {
+            w = Math.min(maxW, Math.max(Math.min(mMinSide, mFrame.width()), w));
+            h = Math.min(maxH, Math.max(Math.min(mMinSide, mFrame.height()), h));
+        } else {
+            float ratio = mCropMode.w / (float) mCropMode.h;
+            // Both limits are turned into widths, so meeting either one keeps the ratio.
+            maxW = Math.min(maxW, maxH * ratio);
+            float minW = Math.min(Math.max(mMinSide, mMinSide * ratio), mFrame.width());
+            // The average lets a drag along either axis alone change the size.
+            w = Math.min(maxW, Math.max(minW, (w + h * ratio) / 2));
+            h = w / ratio;
+        }
+        float left = mHoldsLeft ? fixedX - w : fixedX;
+        float top = mHoldsTop ? fixedY - h : fixedY;
+        mFrame.set(left, top, left + w, top + h);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
-                // Only a press inside the frame claims the gesture; a press outside returns false,
-                // so no MOVE events follow.
-                return mFrame.contains(mLastX, mLastY);
+                mResizing = grabCorner(mLastX, mLastY);
+                // Only a press at a corner or inside the frame claims the gesture; any other press
+                // returns false, so no MOVE events follow.
+                return mResizing || mFrame.contains(mLastX, mLastY);
             case MotionEvent.ACTION_MOVE:
+                if (mResizing) {
+                    resizeFrame(event.getX() + mGrabX, event.getY() + mGrabY);
+                    invalidate();
+                    return true;
+                }
                 RectF image = imageRect();
                 float dx = event.getX() - mLastX;
                 float dy = event.getY() - mLastY;
@@ -250,5 +345,20 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame, mFramePaint);
+        // The arms are as long as the reach of a press, so the marks show where to take hold.
+        float armX = cornerReach(mFrame.width());
+        float armY = cornerReach(mFrame.height());
+        drawCorner(canvas, mFrame.left, mFrame.top, armX, armY);
+        drawCorner(canvas, mFrame.right, mFrame.top, -armX, armY);
+        drawCorner(canvas, mFrame.left, mFrame.bottom, armX, -armY);
+        drawCorner(canvas, mFrame.right, mFrame.bottom, -armX, -armY);
+    }
+
+    /**
+     * Draws one corner mark; the signs of the arms point them into the frame.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, mCornerPaint);
+        canvas.drawLine(x, y, x, y + armY, mCornerPaint);
     }
 }
